The session looks up whether WeChat and Baidu Map are installed, but the answers stay in private state that no other part of the app can read. Screens that offer sharing or navigation cannot rely on that work and have to look again themselves.

Let callers read both results, and let them tell "not looked up yet" apart from "not installed". The lookup runs in the background, so a screen that asks too early also needs to be told on the main thread once the answers are ready, and to be able to withdraw when it closes. Starting the lookup must work as it does now.

checkInstalledApps starts a thread, asks AppUtils.isAppInstalled about com.tencent.mm and com.baidu.BaiduMap, and writes 1 or 0 into wechatStatus and baiduMapStatus. Both fields are private ints that start at -1. The work is done, but the class offers no way to get the result out, so the lookup currently has no effect that another class could use.

The need has two halves. One is plain access to two values. The other is timing: the values arrive from a worker thread at some unknown moment after the call, so a getter alone leaves an early caller with -1 and no way to learn when that changes except by polling.

I consider returning a boolean per app, which reads nicely at the call site. It would fold -1 into false, though, and a screen would then hide its WeChat button merely because the thread has not finished. The fields already keep three states, so I expose the three states and give them names: APP_STATUS_UNKNOWN is -1, APP_STATUS_MISSING is 0 and APP_STATUS_INSTALLED is 1. The numbers stay what the fields hold today.

Another option is to do the lookup synchronously inside the getter. That would remove the waiting problem, but it would also put the package query on whichever thread asks, usually the main one. The present code goes out of its way to run it on its own thread, and I want to respect that choice. So checkInstalledApps keeps its signature and remains the one thing that starts a lookup.

For the waiting half I add a listener that is told once. A screen registers, receives both statuses together, and is then forgotten. One-shot delivery matters because this object is a process-wide singleton: a listener kept after its answer would hold a closed screen in memory for as long as the process lives. For a screen that closes before the answer comes, there is a matching removal method.

Delivery goes through a Handler on the main looper, since the natural reaction to the answer is to show or hide a view. The Runnable posted there takes the waiting listeners out of the list at the moment it runs, not at the moment it is posted. That detail makes removal dependable: if a screen withdraws on the main thread while a delivery is already queued, the queued Runnable no longer finds it and does not call it.

Registering after the lookup has finished must work too, otherwise the listener would wait for an event that is already past. addInstalledAppsListener therefore puts the listener in the list first and only then asks whether both statuses are known; if they are, it posts a delivery itself. The order closes the race with the worker. If the statuses still read as unknown after the insertion, the worker has yet to publish them, and the delivery it posts afterwards will find the listener. If both sides post, the second Runnable finds an empty list and does nothing.

The fields now cross threads in earnest, written by the worker and read by anyone, so they become volatile. The worker also gathers both answers into locals before it writes either field. Today wechatStatus is set before the Baidu Map query even begins, which would give a reader a fairly wide window with one answer present and the other still -1. With two separate writes a tiny window remains, and isInstalledAppsChecked covers it by requiring both fields to differ from APP_STATUS_UNKNOWN.

Take a phone with WeChat installed and Baidu Map absent. Under the present lines the thread ends with wechatStatus at 1 and baiduMapStatus at 0, and no caller finds out. Under the new ones getWechatStatus returns 1, getBaiduMapStatus returns 0, isInstalledAppsChecked returns true, and every waiting listener receives onInstalledAppsChecked(1, 0).

Now take the same phone before the thread has finished. Both getters return -1 and isInstalledAppsChecked returns false, so a screen can tell that it has no answer yet. If it registers a listener at that point, nothing happens immediately, and the call with 1 and 0 comes once the worker has published. If it registers a minute later instead, the same call arrives through the main looper shortly after registration, never from inside the add method itself.

Calling checkInstalledApps a second time, for example after the user has installed one of the apps, still starts a fresh thread as it does now. The old answers stay readable until the new ones replace them, and a listener added in between gets the answers already known. I prefer that to resetting to -1, which would make a known answer vanish for a moment. Someone who wants news of the second run reads the getters later or registers again after the first delivery.

Two limits stay. A listener waits for as long as nobody calls checkInstalledApps, and I state that in its comment, because starting threads from a registration method would surprise people. The worker also still needs the stored context; the application class sets it with AppSession.setContext(this), probably at startup, so that order should hold. If a query throws, both statuses keep their previous values and no delivery is posted by that run.

The surrounding comments need care. The one on the fields spells out -1, 1 and 0 and should refer to the named values, while the class header should say how the results are obtained. No stored preference is involved, so saved data is unaffected.

Tests should pin down the initial state of -1 for both getters, the pair delivered when one app is present and the other is not, and that a listener hears exactly once even if it is added twice before delivery. They should also cover a listener added after completion, and one removed on the main thread while a delivery is queued, which must stay silent. These need control over the main looper and over what AppUtils.isAppInstalled answers, so a test environment that simulates the Android framework is probably the practical route.

@@ -5,12 +5,15 @@
  * strings parsed with fastjson. Setters pass new data on: init info updates the app channel in
  * AppGlobals, and engineer info carried by the user or init data is saved under a shop-keyed
  * entry. setContext should run before checkInstalledApps, whose worker thread reads the stored
- * context.
+ * context. The results of that check are read with getWechatStatus and getBaiduMapStatus, or
+ * received once through an InstalledAppsListener.
  */
 package com.nortator.basic;
 
 import android.content.Context;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -24,6 +27,9 @@
 import com.hikvision.dblib.dclog.DCLogHelper;
 import com.hikvision.dblib.sp.SpUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /*
 * 功能描述： APP参数，用户，经纬度，app KV存储活动session
 *
@@ -31,16 +37,36 @@
 public class AppSession {
 	private static final String logTag = "d";
 
+	/**
+	 * Values of the installed-app statuses. Unknown means that no check has finished yet, which is
+	 * not the same as the app being absent.
+	 */
+	public static final int APP_STATUS_UNKNOWN = -1;
+	public static final int APP_STATUS_MISSING = 0;
+	public static final int APP_STATUS_INSTALLED = 1;
+
+	/**
+	 * Receives both installed-app statuses once, on the main thread, and is then dropped.
+	 */
+	public interface InstalledAppsListener {
+		void onInstalledAppsChecked(int wechatStatus, int baiduMapStatus);
+	}
+
 	private static AppSession instance = new AppSession();
 	private Context context;
 
 	private int retryCount = 0;
 	/**
-	 * Both stay at -1 until the checkInstalledApps thread runs, then hold 1 if the app is
-	 * installed and 0 if not.
-	 */
-	private int wechatStatus = -1;
-	private int baiduMapStatus = -1;
+	 * Both stay at APP_STATUS_UNKNOWN until the checkInstalledApps thread has its answers, then
+	 * hold APP_STATUS_INSTALLED or APP_STATUS_MISSING. Volatile because that thread writes them and
+	 * others read them.
+	 */
+	private volatile int wechatStatus = APP_STATUS_UNKNOWN;
+	private volatile int baiduMapStatus = APP_STATUS_UNKNOWN;
+	/**
+	 * Listeners still waiting for an answer; also the lock for access to the list.
+	 */
+	private final List<InstalledAppsListener> installedAppsListeners = new ArrayList<>();
 
 	private UserInfo userInfo;
 	private EngineerInfoBean engineerInfo;
@@ -130,6 +156,27 @@
 	}
 
 	/**
+	 * True once a checkInstalledApps run has stored an answer for both apps.
+	 */
+	public final boolean isInstalledAppsChecked() {
+		return wechatStatus != APP_STATUS_UNKNOWN && baiduMapStatus != APP_STATUS_UNKNOWN;
+	}
+
+	/**
+	 * One of the APP_STATUS values; a repeated check keeps the old answer until it has a new one.
+	 */
+	public final int getWechatStatus() {
+		return wechatStatus;
+	}
+
+	/**
+	 * One of the APP_STATUS values, kept up to date in the same way as getWechatStatus.
+	 */
+	public final int getBaiduMapStatus() {
+		return baiduMapStatus;
+	}
+
+	/**
 	 * If the main user key is blank, data under pref_user_info_notretailer is copied to
 	 * pref_user_info and its own key removed, so that move happens at most once. The parsed user
 	 * then sets the app name and the log user id, and its settleAmount is replaced by the stored
@@ -189,22 +236,66 @@
 		attemptCount = 0;
 	}
 
+	/**
+	 * Registers a listener for the installed-app statuses. If they are already known it is called
+	 * soon after, otherwise when the check finishes. This does not start a check, so without a
+	 * checkInstalledApps call the listener keeps waiting.
+	 */
+	public final void addInstalledAppsListener(InstalledAppsListener listener) {
+		synchronized (installedAppsListeners) {
+			if (!installedAppsListeners.contains(listener)) {
+				installedAppsListeners.add(listener);
+			}
+		}
+		// Asked only after the listener is in the list, so a check finishing right now cannot
+		// miss it.
+		if (isInstalledAppsChecked()) {
+			deliverInstalledApps();
+		}
+	}
+
+	/**
+	 * Withdraws a waiting listener, for example when its screen closes.
+	 */
+	public final void removeInstalledAppsListener(InstalledAppsListener listener) {
+		synchronized (installedAppsListeners) {
+			installedAppsListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * The list is emptied when the posted Runnable runs, not when it is posted, so a listener
+	 * removed in between is not called.
+	 */
+	private void deliverInstalledApps() {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public final void run() {
+				List<InstalledAppsListener> waiting;
+				synchronized (installedAppsListeners) {
+					waiting = new ArrayList<>(installedAppsListeners);
+					installedAppsListeners.clear();
+				}
+				for (InstalledAppsListener listener : waiting) {
+					listener.onInstalledAppsChecked(wechatStatus, baiduMapStatus);
+				}
+			}
+		});
+	}
+
 	public final void checkInstalledApps() {
 		new Thread(new Runnable() {
 			@Override
 			public final void run() {
 				// Runs off the main thread and reads context, so setContext must already have been
-				// called.
-				if (AppUtils.isAppInstalled(context, "com.tencent.mm")) {
-					wechatStatus = 1;
-				} else {
-					wechatStatus = 0;
-				}
-				if (AppUtils.isAppInstalled(context, "com.baidu.BaiduMap")) {
-					baiduMapStatus = 1;
-				} else {
-					baiduMapStatus = 0;
-				}
+				// called. Both answers are gathered before either is stored.
+				int wechat = AppUtils.isAppInstalled(context, "com.tencent.mm")
+						? APP_STATUS_INSTALLED : APP_STATUS_MISSING;
+				int baiduMap = AppUtils.isAppInstalled(context, "com.baidu.BaiduMap")
+						? APP_STATUS_INSTALLED : APP_STATUS_MISSING;
+				wechatStatus = wechat;
+				baiduMapStatus = baiduMap;
+				deliverInstalledApps();
 			}
 		}).start();
 	}
